The share entry on the settings screen always sends a bare store link with a fixed `share_my_app` tag and no heading. Every app or screen that reuses it gets the same link, with nothing saying what it is. A preference should be able to supply its own wording through its extras: `share_message` for text ahead of the link, `share_subject` for mail apps, `share_title` for the share sheet heading, and `share_referrer` for the tag in the link. Missing, blank or non-text values count as unset, and a preference without these extras must share exactly what it shares today.

The share branch of `onPreferenceClick` builds everything it sends from fixed values. It takes the package name from the context, sets `referrerName` to `share_my_app`, puts the resulting store link into `Intent.EXTRA_TEXT` and opens the chooser with a null title. The method receives the clicked `Preference`, but this branch never consults it. The person on the receiving end gets a link and no word about why it was sent, and whoever lays out the settings screen has no way to improve that short of changing this code.

The need is for wording, and wording belongs with the screen that declares the entry. A preference already has a place for that: its extras bundle, which can be filled from the preference XML with nested extra elements or from code before the click. Since the callback hands me the preference, I can read the bundle at the moment of the click and no new wiring is needed between the screen and this adapter.

The other obvious route is extra constructor arguments. I reject it because this adapter stands in for many unrelated callbacks, and share wording would mean nothing to nearly all of them. `HomeMainActivity`, for instance, builds one with itself and 0 and installs it as the toolbar's menu listener. That call should stay as it is, and it has no use for a share subject. Using a new `kind` value per wording is worse still, since it would put text choices into a number.

I settle on four names. `share_message` goes ahead of the link on its own line. `share_subject` becomes `Intent.EXTRA_SUBJECT`, which mail apps use and others tend to ignore. `share_title` is the heading of the share sheet. `share_referrer` replaces the fixed tag, so that two share entries can be told apart in the link. Each is independent of the others, so a screen can set one and leave the rest alone. I publish the names as constants so code that fills the bundle does not have to repeat the strings.

Take a preference with no extras in an app whose package name is `com.example.notes`. At present the text is the store link with that id, ending in `utm_source%3Dshare_my_app`, there is no subject, and the chooser title is null. Under the new code `peekExtras()` gives null, every lookup gives null, the tag falls back to `share_my_app`, and the text is the link alone. No subject or title is put into the send intent, and `createChooser` still receives null. The outcome is the same.

Now take a preference whose extras hold `share_message` as "Try this diary" and `share_referrer` as "mail footer". Today both are ignored and the result is the bare link ending in `share_my_app`. With the new code the text is "Try this diary", a line break, and then the link ending in `utm_source%3Dmail%2520footer`. The subject and heading stay absent because nobody asked for them.

That doubled percent sign is deliberate. The link carries `utm_source%3D` followed by the tag, so the whole pair is already an encoded value inside the `referrer` parameter. Decoding the link once yields `utm_source=mail%20footer`, and reading that as a query yields "mail footer". With a single encoding, a tag containing an ampersand would come out of the first decoding as a separator and be cut short. The default tag is plain letters and underscores, which `Uri.encode` leaves alone, so I do not pass it through the encoder at all.

The heading needs care too. As I understand the platform, older Android releases take it from the title passed to `createChooser`, while newer ones disregard that title for a send action and look for `Intent.EXTRA_TITLE` on the wrapped intent. Setting only the chooser title would therefore appear to work on an old device and do nothing on a recent one. I supply the same text in both places, which costs one extra lookup and keeps the option meaningful across versions.

For reading, I use `getCharSequence` and convert to a string, not `getString`. A string resource with markup arrives in the bundle as styled text, which `getString` would refuse and turn into null. The styling itself is lost on conversion, which is fine for a `text/plain` intent. I also use `peekExtras()` instead of the `extras` property, because the latter creates an empty bundle on a preference that has none, and a click handler has no reason to alter the preference.

Values are trimmed, and one that is empty after trimming counts as unset. Without that, a translation left blank would put an empty first line ahead of the link, or an empty heading on the sheet. Line breaks inside a message survive, since only the ends are trimmed. A value stored as a number or a boolean is treated as unset as well, because the bundle returns null for a type mismatch. An XML value made only of digits is likely to be stored as a number, so a purely numeric tag has to be set from code as text. I note the text-only rule beside the lookup.

Moving the intent construction into its own private function keeps the click branch short. What remains there is the sequence that matters: build the intent, start the chooser, then call `e_2.a_2.a().P()`. That call stays after `startActivity`, and the branch still returns true. The context is still the one from `requireContext()`, so a detached fragment fails just as it does now, before any extra is read.

The kind 11 branch gets no share wording. Its comment says it treats the target as a `Context`, not the settings fragment, and it does not share anything that these names could describe. I say so in the method's comment, so that someone who adds `share_message` to the wrong preference knows why nothing happens. The comment about the null chooser title also has to change, because the title is null only when no heading is supplied.

A test should click a preference without extras and pin the full text, the absence of a subject and a title, and the missing chooser title. A second case should set all four values and check that the message comes first, that one line break separates it from the link, that the tag decodes back to what was supplied, and that the heading appears both on the chooser and on the wrapped intent.

Smaller cases are worth pinning as well: a message of spaces only must give the bare link, a styled message must arrive as plain text, and a tag such as "a&b" must survive both levels of decoding. It is also worth checking that a click leaves `peekExtras()` null on a preference that had no bundle. The tests have to go through the click and look at the activity that is started, since the builder is private, and the fragment probably needs a host activity for that.

@@ -5,11 +5,15 @@
  * to choose a branch; every other override ignores it. A caller must therefore pair the instance
  * with a target of the matching runtime type, or the cast throws `ClassCastException` when the
  * callback fires.
+ *
+ * The share branch of `onPreferenceClick` also reads optional wording from the extras of the
+ * clicked preference. The `EXTRA_SHARE_*` constants name the extras it accepts.
  */
 package com.applovin.exoplayer2.a
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -91,6 +95,11 @@
     /**
      * Kind 11 treats the target as a `Context`, and any other kind treats it as the settings
      * fragment. Both branches return true, so the click always counts as handled.
+     *
+     * The fragment branch shares a store link. The preference can adjust what is shared through
+     * its extras, set in code or with `<extra>` elements in the preference XML:
+     * [EXTRA_SHARE_MESSAGE], [EXTRA_SHARE_SUBJECT], [EXTRA_SHARE_TITLE] and
+     * [EXTRA_SHARE_REFERRER]. Kind 11 does not read them.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (this.kind) {
@@ -116,25 +125,62 @@
                 // this branch only works while the fragment is attached.
                 val context = f.requireContext()
                 context.let {
-                    val appPackageName = it.packageName
-                    val referrerName = "share_my_app"
-                    val sendIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "https://play.google.com/store/apps/details?id=$appPackageName&referrer=utm_source%3D${referrerName}"
-                        )
-                        type = "text/plain"
-                    }
-                    // A null chooser title leaves the system chooser with its default heading.
+                    val sendIntent = buildShareIntent(it, preference)
+                    // The title is null unless the preference supplies one, and a null title
+                    // leaves the system chooser with its default heading.
                     // `e_2.a_2.a().P()` runs only after the chooser has been started.
-                    it.startActivity(Intent.createChooser(sendIntent, null))
+                    val chooserTitle = shareExtra(preference, EXTRA_SHARE_TITLE)
+                    it.startActivity(Intent.createChooser(sendIntent, chooserTitle))
                     e_2.a_2.a().P()
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Builds the plain-text send intent for the share preference. Without any share extras it
+     * carries only the store link with the default referrer tag.
+     */
+    private fun buildShareIntent(context: Context, preference: Preference): Intent {
+        val appPackageName = context.packageName
+        // The tag sits inside the value of `referrer`, which is itself percent-encoded, so a
+        // supplied tag is encoded once for each level.
+        val referrerName = shareExtra(preference, EXTRA_SHARE_REFERRER)
+            ?.let { Uri.encode(Uri.encode(it)) }
+            ?: DEFAULT_SHARE_REFERRER
+        val storeLink =
+            "https://play.google.com/store/apps/details?id=$appPackageName&referrer=utm_source%3D${referrerName}"
+        val message = shareExtra(preference, EXTRA_SHARE_MESSAGE)
+
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(
+                Intent.EXTRA_TEXT,
+                if (message == null) storeLink else "$message\n$storeLink"
+            )
+            shareExtra(preference, EXTRA_SHARE_SUBJECT)?.let {
+                putExtra(Intent.EXTRA_SUBJECT, it)
+            }
+            // Newer Android releases take the heading from the send intent and ignore the title
+            // given to the chooser, so it is supplied in both places.
+            shareExtra(preference, EXTRA_SHARE_TITLE)?.let {
+                putExtra(Intent.EXTRA_TITLE, it)
+            }
+            type = "text/plain"
+        }
+    }
+
+    /**
+     * Returns the trimmed text of one share extra, or null if it is missing, blank or not text.
+     * `peekExtras` is used because `getExtras` would create a bundle on the preference.
+     */
+    private fun shareExtra(preference: Preference, name: String): String? =
+        preference.peekExtras()
+            ?.getCharSequence(name)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * The target runs under its lock, and the callback always yields null as its result.
@@ -240,5 +286,21 @@
         )
     }
 
+    companion object {
+        /** Preference extra: text placed on its own line ahead of the store link. */
+        const val EXTRA_SHARE_MESSAGE = "share_message"
+
+        /** Preference extra: subject line for targets that have one, such as mail apps. */
+        const val EXTRA_SHARE_SUBJECT = "share_subject"
+
+        /** Preference extra: heading of the system share sheet. */
+        const val EXTRA_SHARE_TITLE = "share_title"
+
+        /** Preference extra: unencoded tag that replaces the default one in the store link. */
+        const val EXTRA_SHARE_REFERRER = "share_referrer"
+
+        private const val DEFAULT_SHARE_REFERRER = "share_my_app"
+    }
+
 
 }
